In the Durak settings step, the conventions tab tells the supervisor tab whether full supervision is available and for which hall. The conventions tab is built first, so anything it says while the supervisor tab does not yet exist is silently thrown away. The supervisor tab can then open in a state that contradicts the conventions tab until something triggers another announcement. The latest setting announced during construction should take effect by the time the step is ready. Tab order, and the result when the conventions tab announces its setting again later, should stay as they are.

The fault sits in setFullSupervisionEnabled. It forwards the flag and the hall id only when supervisor is not null, and otherwise does nothing at all. The constructor calls addPrefTab before addSupervisorTab, and its own comment says that the conventions tab makes early full-supervision calls that hit that null check. So the check prevents an exception, but it also discards real information, and nothing records that a setting was ever sent.

Whether a user sees the effect depends on what happens later. updateValues loads supervisor first and pref second, and pref.updateValues probably rebuilds the conventions tab in many cases and so repeats the call. I cannot rely on that from here, because it is a property of DurakConventionPanel that still has to be checked. If loading leaves the panel as it was built, the early call is the only one, and the supervisor tab keeps whatever state it starts with. This class should not depend on its child speaking twice.

The conventions panel calls the parent with true in one place and false in another, each time with a hall id. Both values therefore matter, and I cannot treat a missing call as equivalent to false. What I keep must distinguish three situations: nothing was said, enabled for some hall, and disabled for some hall. A small holder with the flag and the hall id, referenced by a field that is null when nothing is waiting, expresses that directly and keeps the two values together.

The obvious alternative is to build the supervisor tab first. The add methods create a panel and put it in the tabbed pane in one go, so swapping the calls would also swap the visible tabs. I would have to separate creation from insertion, and the supervisor panel would then receive calls before its values are loaded, which may overwrite them. Keeping the construction order and remembering the message is the smaller change in behaviour.

The moment of delivery needs some care. Handing the setting over as soon as the supervisor panel is created looks natural, but supervisor.updateValues runs afterwards and may well reset the controls that the setting has just adjusted. Delivering between supervisor.updateValues and pref.updateValues avoids that, but it could send a stale value immediately before a fresh one. If disabling full supervision happens to clear a loaded choice, a subsequent enable might not bring it back.

So I deliver right after pref.updateValues, and only if something is still waiting. If the conventions tab has spoken again by then, its call goes straight to the supervisor tab and drops the kept one, so the supervisor tab receives exactly the calls it receives today. If it has not spoken again, the kept setting arrives after the supervisor tab has loaded its values. The common and reservation tabs are loaded after that, in the order they already have.

Take an early call with true and hall id 7, with no repeat during loading. Under the present lines supervisor is null, the condition fails, and the supervisor tab never learns about hall 7. Under the new lines the pair true and 7 is kept, the supervisor tab is built and loaded, pref.updateValues returns, and the supervisor tab then gets setFullSupervisionEnabled(true, 7) once.

Now take an early call with false and hall id 3, followed by true and 3 while pref.updateValues runs. Today the first is lost and the second is forwarded, so the supervisor tab sees a single call with true. With the new lines the first is kept, the second clears it and is forwarded, and the delivery step finds nothing to do. The supervisor tab again sees a single call with true, which is the result that has to stay.

Several early calls are possible too, since the panel may rebuild more than once while it is being constructed. Each describes the whole setting, not an increment, so only the last one counts. Overwriting the kept pair is enough, and a queue would merely replay outdated states. A call that arrives after the supervisor tab exists but before loading follows the ordinary path and also discards the older one.

The delivery helper goes through setFullSupervisionEnabled rather than calling the supervisor panel itself. That leaves one place that decides between keeping and forwarding, and one place that clears the kept value, so a setting cannot be delivered twice. The public method keeps its name, parameters and return type, so the conventions panel needs no change. Once the supervisor tab exists, every call is still forwarded at once with the same arguments. The new field needs no explicit initial value, because null already means that nothing is waiting, and it is set up before the constructor starts adding tabs.

Three comments describe the old behaviour or leave the new one out. The class header should mention that an early setting is kept and passed on during loading. The constructor comment should say that early calls are kept instead of merely hitting a null check. The description above setFullSupervisionEnabled should explain what happens before the supervisor tab exists and which call wins. Leaving any of these alone would invite someone to reintroduce the loss.

A test should record the calls that reach the supervisor panel. It should pin down that a lone early call arrives exactly once with its own flag and hall id, for true as well as false, and that of two early calls only the second arrives. It should also check that a call made during pref.updateValues suppresses the kept one, and that with no early call nothing extra is sent. Beyond that, opening the step by hand and comparing the conventions and supervisor tabs is a sensible check, since the visible effect depends on how those panels react.

@@ -2,9 +2,10 @@
  * Holds the Durak wizard's settings step: four tabs over one DurakConvention plus Previous, submit
  * and Cancel buttons. The constructor builds the common, conventions, supervisor and reservation
  * tabs in that order. It then wires the buttons from the initializer and the window's selected
- * options item, and loads every tab from the convention. updateConvention collects each tab's
- * values into a given convention, and panelBeingReplaced refreshes every tab and the window
- * header.
+ * options item, and loads every tab from the convention. A full-supervision setting that the
+ * conventions tab sends before the supervisor tab exists is kept and passed on during that load.
+ * updateConvention collects each tab's values into a given convention, and panelBeingReplaced
+ * refreshes every tab and the window header.
  */
 package com.aldetor.client.convention;
 
@@ -34,6 +35,10 @@
     private DurakConventionPanel pref;
     private BelotCommonConventionPanel common;
     private ReservationWindow reservation;
+
+    // The last full-supervision setting sent before the supervisor tab existed, or null when
+    // nothing is waiting to be passed on.
+    private SupervisionRequest pendingSupervision;
 
     private final ConventionWindow window;
     private final DurakConvention convention;
@@ -47,9 +52,9 @@
 
         this.window = window;
         setLayout(new BorderLayout());
-        // The conventions tab is built before the supervisor tab, so its early full-supervision
-        // calls hit the null check in setFullSupervisionEnabled. updateValues at the end needs all
-        // four tabs built.
+        // The conventions tab is built before the supervisor tab, so setFullSupervisionEnabled
+        // keeps the last of its early full-supervision calls. updateValues at the end passes that
+        // call on if it is still waiting, and needs all four tabs built.
         addCommonTab(selector);
         addPrefTab(selector);
         addSupervisorTab(selector);
@@ -97,6 +102,9 @@
     private void updateValues(DurakConvention convention, ElementSelector selector) {
         supervisor.updateValues(convention, selector);
         pref.updateValues(convention);
+        // Only now is it known whether the conventions tab has repeated its setting while loading.
+        // The supervisor tab has its values by this point, so they cannot overwrite the setting.
+        applyPendingSupervision();
         common.updateValues(convention, selector);
         reservation.updateValues(convention);
     }
@@ -152,12 +160,30 @@
     }
 
     /**
-     * Called by the conventions tab whenever it rebuilds; the null check covers calls made before
-     * the supervisor tab exists.
+     * Called by the conventions tab whenever it rebuilds. A call made before the supervisor tab
+     * exists is kept until updateValues passes it on. Each call describes the whole setting, so a
+     * newer one always replaces a kept one.
      */
     public void setFullSupervisionEnabled(boolean b, long hallId) {
-        if (supervisor!=null) supervisor.setFullSupervisionEnabled(b, hallId);
-
+        if (supervisor == null) {
+            pendingSupervision = new SupervisionRequest(b, hallId);
+            return;
+        }
+        // This call is newer than anything still waiting, so the kept one must not follow it.
+        pendingSupervision = null;
+        supervisor.setFullSupervisionEnabled(b, hallId);
+    }
+
+    /**
+     * Passes the kept full-supervision setting on to the supervisor tab. Does nothing if no early
+     * call was made or if a later call has already reached the tab.
+     */
+    private void applyPendingSupervision() {
+        SupervisionRequest request = pendingSupervision;
+        if (request != null) {
+            // Also clears the kept setting, so it is passed on only once.
+            setFullSupervisionEnabled(request.enabled, request.hallId);
+        }
     }
 
     public final void updateConvention(DurakConvention conv) {
@@ -175,5 +201,20 @@
 
     }
 
+    /**
+     * One full-supervision setting from the conventions tab: whether it is enabled, and the hall
+     * it was sent for.
+     */
+    private static final class SupervisionRequest {
+
+        private final boolean enabled;
+        private final long hallId;
+
+        private SupervisionRequest(boolean enabled, long hallId) {
+            this.enabled = enabled;
+            this.hallId = hallId;
+        }
+    }
+
 
 }
